The parcel code in GoodsCate is harder to maintain than it needs to be. The constructor that restores a record is a run of eighteen anonymous reads, so a reader has to count positions to learn which field a read fills. Rearranging neighbouring properties of the same type would also silently put values in the wrong fields. Make it obvious which field each read fills, make restoring independent of the order in which properties are declared, and trim the ceremony in the remaining Parcelable members. The parcel layout, the public members and their results must stay the same.

The constructor that takes a Parcel passes eighteen read calls to the primary constructor purely by position. Apart from the two `!!` marks, the arguments are just `parcel.readInt()` or `parcel.readString()`, so nothing at the call says which property a value lands in. To learn where the fourteenth read goes, I have to count arguments here and then count properties in the declaration. That is the awkwardness I want to remove.

There is also a correctness side to it. Two orders are mixed together in that call. One is the order of values in the parcel, which has to match `writeToParcel`. The other is the order of the primary constructor's parameters, which only matters because the arguments are positional. The compiler checks the types, but the third to sixth reads are all ints, the eleventh to thirteenth are all nullable strings, and the fourteenth to sixteenth are ints again. Swapping two properties inside one of those runs still compiles, and the values then go to the wrong fields.

A concrete case shows it. Suppose a record has `category_id` 12, `category_id_1` 3, `category_id_2` 45 and `category_id_3` 0, and the parcel holds them in that order. Today they are restored correctly. Now suppose somebody moves `category_id_2` above `category_id_1` in the declaration and leaves the parcel code alone. With the present positional arguments, the fourth read, 3, goes to `category_id_2`, and the fifth, 45, goes to `category_id_1`. With named arguments, the fourth read is bound to `category_id_1` and the fifth to `category_id_2`, so the record comes back as 3 and 45 in the right places. With the declaration as it stands, both forms give the same object.

So I name every argument in the delegating call. Kotlin allows named arguments in a `this(...)` call, and it evaluates them in the order in which they are written, not in parameter order. That second rule is what makes this safe: the reads still run from top to bottom, so the parcel is consumed in exactly the same sequence as before. I keep the sequence of read calls untouched and only attach a name to each.

The names do not remove the main constraint. A parcel has no field tags, so if `writeToParcel` and this constructor disagree on order, every later value still shifts. Someone could see named arguments and conclude that the lines may be sorted freely, which would break restoring. For that reason I extend the KDoc to say that the names only choose the receiving property and that the order of the lines still matters. The existing remark about `adv_title` and `value` stays, because it remains true.

The file header needs a correction too. It says that adding or reordering a field needs the same change in both halves of the pair. After this change, adding a field, or changing the order in which fields are written, still needs both, but moving a property within the primary constructor needs neither. I reword the header to separate those cases, since leaving the old sentence would make future maintainers do work that no longer protects anything.

The other members carry more structure than their content deserves. `describeContents`, `createFromParcel` and `newArray` each wrap a single `return` in a block body. I turn them into expression bodies and keep the explicit return types. Those types matter most for `newArray`, where the declared `Array<GoodsCate?>` gives `arrayOfNulls(size)` its element type. The results are unchanged: 0, a `GoodsCate` built from the parcel, and an array of nulls of the requested size.

I considered generating the parcel code with the `@Parcelize` annotation, which would remove the pair altogether. That depends on a compiler plugin in the build, and whether it is enabled would have to be checked, so it does not belong in a change confined to this class. I also considered moving the reads into `createFromParcel` and dropping the secondary constructor. That constructor is public, and removing it could break code that calls it directly, while the reads would be just as anonymous in their new home.

Null handling stays as it is. If the parcel holds null for `value`, the tenth read hits `!!` and throws a `NullPointerException`, both with the present arguments and with the named ones. A null for `short_name` is passed through in both forms. I do not want to replace the `!!` with a fallback, because that would change what a bad parcel does, and this is meant to be a pure refactor.

For callers nothing moves. `IndexList` holds a `List<GoodsCate>` and `HomeGoodsListFragment` keeps a nullable `GoodsCate`, and neither use depends on how the reads are spelled. The parameter names I use are the property names themselves, so a later rename that misses this call fails to compile instead of going unnoticed.

A test should pin down the round trip with a different value in every field, so that any swap inside a run of ints or strings shows up. It should write a record, reset the parcel with `setDataPosition(0)`, restore it through `CREATOR.createFromParcel` and compare each property. A second record with null in the nullable strings covers the pass-through, and a parcel with null in the `adv_title` position should still throw. Checking that `newArray(3)` returns three nulls and that `describeContents` returns 0 covers the shortened members.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods category record with its level ids, advert fields and display settings, and
  * makes it Parcelable so it can travel in an Android Intent or Bundle. The secondary constructor
- * and writeToParcel form a pair: writeToParcel writes all eighteen fields in declaration order,
- * and the constructor reads them back in exactly that order, so adding or reordering a field needs
- * the same change in both.
+ * and writeToParcel form a pair: writeToParcel writes all eighteen fields in one fixed order, and
+ * the constructor reads them back in exactly that order, handing each value to its property by
+ * name. Adding a field, or changing the order in which fields are written, needs the same change
+ * in both; moving a property within the primary constructor needs no change in either.
  */
 package com.miribex.fuzhuangkeji.http.model
 
@@ -36,28 +37,30 @@
 
     /**
      * Values are read by position with no field tags, so any mismatch with writeToParcel shifts
-     * every later value. adv_title and value use !! because their properties are non-null, so a
-     * null read for either throws.
+     * every later value. The argument names only choose which property receives each read; the
+     * reads still run from top to bottom, so these lines must stay in the order writeToParcel uses.
+     * adv_title and value use !! because their properties are non-null, so a null read for either
+     * throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt()
+        attr_class_id = parcel.readInt(),
+        attr_class_name = parcel.readString(),
+        category_id = parcel.readInt(),
+        category_id_1 = parcel.readInt(),
+        category_id_2 = parcel.readInt(),
+        category_id_3 = parcel.readInt(),
+        category_name = parcel.readString(),
+        adv_title = parcel.readString()!!,
+        adv_id = parcel.readInt(),
+        value = parcel.readString()!!,
+        commission_rate = parcel.readString(),
+        image = parcel.readString(),
+        image_adv = parcel.readString(),
+        is_show = parcel.readInt(),
+        level = parcel.readInt(),
+        pid = parcel.readInt(),
+        short_name = parcel.readString(),
+        sort = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,22 +84,16 @@
         parcel.writeInt(sort)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The companion is named CREATOR so the platform finds the static CREATOR field that
      * Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<GoodsCate> {
-        override fun createFromParcel(parcel: Parcel): GoodsCate {
-            return GoodsCate(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): GoodsCate = GoodsCate(parcel)
 
-        override fun newArray(size: Int): Array<GoodsCate?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<GoodsCate?> = arrayOfNulls(size)
     }
 
 }
